The XSR object list always shows every XSR object of its schema. In a schema with many registrations there is no way to see only the incomplete ones, only those with decomposition enabled or disabled, or only those for one target namespace. The code that opens the list should be able to narrow it by status, by decomposition and by exact target namespace, alone or combined, and to change or clear each choice before the next load. A list on which nothing is chosen must show exactly what it shows today, with the same columns.

The only condition I find where the rows are selected is the one on XSROBJECTSCHEMA. Whatever the user is looking for, the database returns every XSR object of the schema, and the user has to scan the table. The status and decomposition values are already translated for display by the two CASE expressions, so the list knows about these properties but offers no way to choose by them.

The need is concrete for this kind of object. An XSR object with status 'I' is displayed as incomplete, and that is the sort of row an administrator wants to find and finish or drop. Decomposition, 'Y' or 'N', separates the schemas that can be used for shredding documents into tables from those that cannot. The target namespace ties together the objects that describe the same vocabulary.

I put the restriction in the SQL and not in the loaded table. getResultSet creates a statement and calls getQuery on every call, so a filter held in a field is picked up at the next load without any further machinery. Filtering rows after they arrive would mean fetching data only to drop it, and it would have to compare against translated text, which varies with the language of the user. The raw codes in the STATUS and DECOMP columns do not.

The filters are set through three setters and not through extra constructor parameters. The program creates the list with new XsrList(env, schema), and that call has to keep compiling and keep giving the full list. Setters also suit a choice that changes while the list is open. A constructor parameter would force a new list object for each change of mind.

For status and decomposition I use small enums, Status and Decomposition, each constant carrying its database code. A plain string parameter would let a caller pass the translated word or a wrong letter and get an empty list with no hint why. The CASE expressions then take their codes from the same constants. The text they produce does not change: WHEN '" + Status.COMPLETE.m_code + "' still yields WHEN 'C'. What is gained is that the label shown in a row and the filter that selects that row cannot drift apart.

Null means no restriction for all three fields, which is also their state in a freshly built list. I prefer that to an extra constant for "all", because such a constant would have no database code and would need special handling in the CASE expressions' shared enum. An empty namespace string also means no restriction, so a text field that the user clears brings the full list back.

The place of the call matters. The schema condition is appended inside a try block, and when the schema name cannot be turned into a literal, the NameException is logged and the method carries on without that condition. I call appendXsrFilters right after the schema condition inside the same block, so in that failure case no filter is added either and the statement comes out as it does now. Each filter starts with AND, so it can only narrow a schema condition that is already present. Had I let a filter stand on its own after the catch, it could have produced a query that selects XSR objects across all schemas, which is much worse than a failed load.

Take a list with Status.INCOMPLETE chosen. At present there is nothing to choose, and the condition is XSROBJECTSCHEMA = followed by the schema literal and a blank, so complete and incomplete objects both come back. With the new lines the same text is followed by AND STATUS = 'I' and a blank, and only the incomplete objects remain. If Decomposition.ENABLED is chosen as well, AND DECOMP = 'Y' follows, and a row has to satisfy both.

The namespace is free text, so it needs more care than the two codes. An apostrophe is allowed in a URI, and urn:shop:buyer's-order put between quotes as it stands would end the literal after buyer. The value is therefore written with each apostrophe doubled, giving AND TGTNAMESPC = 'urn:shop:buyer''s-order', which the database reads back as the original text. A prepared statement would also do this, but getResultSet hands one finished string to executeQuery, and the schema name already goes in as a literal, so one more literal fits the existing shape better.

I match the namespace exactly and not by a pattern. Namespace names are compared as whole strings in XML, and two that differ only at the end are different vocabularies. A LIKE match would also have to deal with the underscore, which is common in such names and acts as a wildcard. Objects whose namespace is null do not match any chosen value, which is right, since they do not belong to it.

Some rows fall outside both constants of an enum. The decomposition CASE has an ELSE that shows any other code as it is, while the status CASE ends without one and gives null for anything but 'C' or 'I'. Such a row appears in neither the enabled nor the disabled list, and in neither the complete nor the incomplete one. It still appears when that filter is null, so nothing becomes unreachable. I do not add a constant for "other", as there is no known code to give it.

The selected columns must not move, because the Model constants, such as NAME_COLUMN at 0 and SYSTEM_NAME_COLUMN at 1, address values by position. The filters touch only the row condition, so those indexes stay valid, and so does the sort override on CREATEDTS. The sticky-column key is the class name, so a filtered list shares the column choices of the full one, which seems right for the same table under a different selection.

The setters only store the choice. They do not reload, because when and how a list is refreshed is probably decided by the code that displays it, and a caller that sets two filters should not trigger two queries. The comments on the setters say that the next load is the one affected. A menu or dialog that offers the choices is separate work, and until something calls the setters every list looks the same as now.

A test should pin down the statement text. With no filter set it should be identical to the present one, including the CASE expressions. Each filter alone should add its single condition, all three together should add them in a fixed sequence, and setting a filter back to null should remove its condition again. The namespace case should include an apostrophe and an empty string. One more case should make the schema name conversion fail and check that no filter condition is in the query. Since getQuery is private, such a test probably has to capture the string passed to executeQuery on a stubbed connection.

@@ -3,7 +3,8 @@
  * the environment's connection, and mapping a selected table row back to an XsrObject. The
  * constructor sets up the action handler, the sticky-column key and a sort override. getResultSet
  * runs getQuery each time it is called. getDbObject reads values by fixed model indexes, which
- * must match the order in which getQuery adds its columns.
+ * must match the order in which getQuery adds its columns. The rows can be narrowed by status,
+ * decomposition and target namespace; a filter that is set takes effect at the next query.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -30,6 +31,43 @@
 public class XsrList extends AbstractSchemaScopedList
 {
 	/**
+	 * Status values the list can be narrowed to, with their codes in the STATUS column.
+	 */
+	public enum Status
+	{
+		COMPLETE("C"), //$NON-NLS-1$
+		INCOMPLETE("I"); //$NON-NLS-1$
+		
+		private final String m_code;
+		
+		private Status(String code)
+		{
+			m_code = code;
+		}
+	}
+	
+	/**
+	 * Decomposition values the list can be narrowed to, with their codes in the DECOMP column.
+	 */
+	public enum Decomposition
+	{
+		ENABLED("Y"), //$NON-NLS-1$
+		DISABLED("N"); //$NON-NLS-1$
+		
+		private final String m_code;
+		
+		private Decomposition(String code)
+		{
+			m_code = code;
+		}
+	}
+	
+	// A filter that is null does not restrict the list.
+	private Status m_statusFilter;
+	private Decomposition m_decompositionFilter;
+	private String m_targetNamespaceFilter;
+	
+	/**
 	 * Constructor. Sets up XsrList environment.
 	 * 
 	 * @param env - DB environment to be used.
@@ -45,11 +83,41 @@
 		addSortOverride(Query.DATE_CREATED_COLUMN, "CREATEDTS"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Narrows the list to XSR objects with one status, from the next load on.
+	 * 
+	 * @param status - Status to be listed, or null for any status.
+	 */
+	public void setStatusFilter(Status status)
+	{
+		m_statusFilter = status;
+	}
+	
+	/**
+	 * Narrows the list by whether decomposition is enabled, from the next load on.
+	 * 
+	 * @param decomposition - Decomposition value to be listed, or null for any value.
+	 */
+	public void setDecompositionFilter(Decomposition decomposition)
+	{
+		m_decompositionFilter = decomposition;
+	}
+	
+	/**
+	 * Narrows the list to XSR objects with one target namespace, from the next load on.
+	 * 
+	 * @param namespace - Exact target namespace to be listed, or null or empty for any namespace.
+	 */
+	public void setTargetNamespaceFilter(String namespace)
+	{
+		m_targetNamespaceFilter = namespace;
+	}
+	
     @Override
     protected ResultSet getResultSet() throws Exception
     {
     	// A new statement is created on the current connection for each call, and the query is
-    	// rebuilt so it uses the current schema name and separator.
+    	// rebuilt so it uses the current schema name, separator and filters.
     	return m_env.getConnection().createStatement().executeQuery(getQuery());
     }    
 	
@@ -79,9 +147,9 @@
 		StringBuilder queryBuffer = new StringBuilder(250);
 		// Maps 'C' and 'I' to translated text; with no ELSE, any other status value yields NULL.
 		queryBuffer.append("CASE STATUS "); //$NON-NLS-1$
-		queryBuffer.append("WHEN 'C' THEN '" + Utils.mri(AcsMriKeys_db.COMPLETE) + "'"  //$NON-NLS-1$//$NON-NLS-2$
+		queryBuffer.append("WHEN '" + Status.COMPLETE.m_code + "' THEN '" + Utils.mri(AcsMriKeys_db.COMPLETE) + "'"  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 		 + " "); //$NON-NLS-1$
-		queryBuffer.append("WHEN 'I' THEN '" + Utils.mri(AcsMriKeys_db.INCOMPLETE) + "'" //$NON-NLS-1$//$NON-NLS-2$
+		queryBuffer.append("WHEN '" + Status.INCOMPLETE.m_code + "' THEN '" + Utils.mri(AcsMriKeys_db.INCOMPLETE) + "'" //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 				+ " "); //$NON-NLS-1$
 		queryBuffer.append("END");  //$NON-NLS-1$
 		String status = queryBuffer.toString();
@@ -91,9 +159,9 @@
 		// or 'N' is shown as is through the ELSE.
 		queryBuffer.setLength(0);
 		queryBuffer.append("CASE DECOMP "); //$NON-NLS-1$
-		queryBuffer.append("WHEN 'Y' THEN '" + Utils.mri(AcsMriKeys_db.ENABLED) + "'"  //$NON-NLS-1$//$NON-NLS-2$
+		queryBuffer.append("WHEN '" + Decomposition.ENABLED.m_code + "' THEN '" + Utils.mri(AcsMriKeys_db.ENABLED) + "'"  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 				 + " "); //$NON-NLS-1$
-		queryBuffer.append("WHEN 'N' THEN '" + Utils.mri(AcsMriKeys_db.DISABLED) + "'" //$NON-NLS-1$//$NON-NLS-2$
+		queryBuffer.append("WHEN '" + Decomposition.DISABLED.m_code + "' THEN '" + Utils.mri(AcsMriKeys_db.DISABLED) + "'" //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 				+ " "); //$NON-NLS-1$
 		queryBuffer.append("ELSE DECOMP END"); //$NON-NLS-1$
 		
@@ -123,6 +191,8 @@
             // The schema name is converted to a SQL literal using the naming rules for the
             // XSROBJECTSCHEMA column.
             query.append("XSROBJECTSCHEMA = " + getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_XSROBJECTS.XSROBJECTSCHEMA) + " "); //$NON-NLS-1$ //$NON-NLS-2$
+            // Stays behind the schema condition, so that a filter never applies without it.
+            appendXsrFilters(query);
         } catch (NameException e) {
             AcsLogUtil.logSevere(e);
         }  
@@ -130,6 +200,30 @@
         
         AcsLogUtil.logFine("XSR list query -> " + query.toString()); //$NON-NLS-1$ 
 		return query.toString();
+	}
+	
+	/**
+	 * Adds a condition for each filter that is set. The conditions start with AND, so the query must
+	 * already hold the schema condition.
+	 * 
+	 * @param query - Query whose WHERE clause is extended.
+	 */
+	private void appendXsrFilters(StringBuilder query)
+	{
+		if (m_statusFilter != null)
+		{
+			query.append("AND STATUS = '" + m_statusFilter.m_code + "' "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (m_decompositionFilter != null)
+		{
+			query.append("AND DECOMP = '" + m_decompositionFilter.m_code + "' "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (m_targetNamespaceFilter != null && m_targetNamespaceFilter.length() > 0)
+		{
+			// A namespace URI may contain apostrophes, which are doubled inside a SQL literal.
+			String namespace = m_targetNamespaceFilter.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+			query.append("AND TGTNAMESPC = '" + namespace + "' "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	private static final class Model
